The shared base for the home-screen tab tests can only address list rows by position. A test that wants to click a row or check the selection has to know the index beforehand, or rebuild it from the full row list. The file browser test already does this when it checks the selected row. Moving the selection to a given row with the D-pad, as a remote-control user would, means counting key presses by hand. Tests should be able to name a row by its label, click it, read the selected label, and move the selection to it with D-pad presses. A missing row should fail with a message that lists what the list actually holds.

The base class gives every tab test a few helpers. `home` launches the app on a tab, and `fragment` finds the page's fragment. `key` sends a D-pad key after leaving touch mode. `rows` turns a `ListView`'s adapter into labels: a `File` shows by its name, anything else through `String.valueOf`. `click` performs an item click at a position. Everything about rows is positional. The only way to get from a label back to a row is `rows(list).indexOf(...)` or `rows(list).get(position)`, spelled out in each test.

That shows up in the file browser test, which checks the selection with `rows(list).get(list.getSelectedItemPosition())`. If nothing is selected, that position is `INVALID_POSITION`. The lookup then throws an index exception instead of a readable assertion failure. A click by index has a related weakness. If a list's order shifts, the test clicks the wrong row and fails somewhere far from the cause, or passes for the wrong reason.

The biggest gap is D-pad navigation. The class doc says the tests drive the home screen as a D-pad user does, but `key` is a single press. To reach the fourth row, a test has to know how many presses that takes from wherever the selection starts. The first press out of touch mode probably only places the selection and does not move it. Tests then hard-code press counts that depend on focus behaviour.

I want four small things, all resting on one shared way of turning an adapter item into a label. First, I pull the `File`-or-`String.valueOf` expression out of `rows` into a `label(Object)` helper. That way `rows` and the new helpers cannot drift apart in how a row reads. `rows` keeps its exact output. For a list holding the file `/x/movies` and the string "Local", it still gives ["movies", "Local"].

Second, `selected(ListView)` returns the label of the selected row, or null when `getSelectedItemPosition()` is `ListView.INVALID_POSITION`. With null, an `assertEquals("movies", selected(list))` on a list with no selection fails as "expected movies but was null", not with an index exception. The existing tests keep their own expressions, and nothing forces them over.

Third, `position(ListView, String)` finds the index of a label in `rows(list)`. When the label is absent it calls `fail` with the label and the whole row list, such as "no row C in [Local, A, B]". That message tells the reader straight away whether the list was empty, misordered or mislabelled. Building on `click`, a `click(ListView, String)` overload clicks the row by label through the existing positional `click`. The positional one stays exactly as it is. Callers pass int positions like `click(list, 2)`, so the overload never changes which method they reach.

Fourth, `dpadTo(Activity, ListView, String)` moves the selection with real key presses through `key`. I prefer this to calling `setSelection`, because the point of these tests is to exercise the focus and key handling a device user meets. `dpadTo` computes the target through `position`, so a missing label fails before any key is sent. Then it loops. If the current selection equals the target, it returns. Otherwise it presses DPAD_DOWN when there is no selection or the selection is above the target, and DPAD_UP when it is below.

The loop is bounded at one press more than the adapter's row count. With N rows, the worst honest path is one press to place the selection from nothing, then N-1 presses from the top to the bottom row. If the selection is stuck because focus has left the list, the loop runs out. It then ends with `assertEquals` on the expected label and `selected(list)`, so the failure names where the selection actually is.

Take a list of three rows, Local, A and B, with no selection, and target "B". Today a test would write a guessed number of `key` calls. With the new helper, the first press probably selects Local at position 0. Two more DOWN presses reach 2, and the next check returns, three presses in all within the allowed four. If the selection already sits on B, `dpadTo` sends no key at all. If the selection is at 2 and the target is "Local", it sends UP twice.

The new helpers need `assertEquals` and `fail` from JUnit's `Assert`, imported statically next to the existing `shadowOf` static import. JUnit is already on the classpath through the rule and runner annotations. `ListView.INVALID_POSITION` is the inherited `AdapterView` constant, so no new import is needed for it. `KeyEvent` and `File` are already imported. Nothing existing changes signature or behaviour: `rows`, `key`, `click(ListView, int)`, `home`, `fragment` and `player` keep their contracts. Subclasses can adopt the label forms when they next touch a test. A test using these helpers should pin down three things: `dpadTo` lands the selection on a named row of the file browser list, `click` by label opens the same row as the positional click, and an unknown label fails with the row list in the message.

@@ -1,5 +1,7 @@
 package com.zenvarel.combineplayer.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,18 +74,61 @@
         Host.run(100);
     }
 
+    /**
+     * Moves the selection of {@code list} to the row labelled {@code label} with D-pad up and down presses,
+     * failing if the selection does not get there in one press more than the list has rows.
+     */
+    static void dpadTo(Activity activity, ListView list, String label) {
+        int target = position(list, label);
+        // One press more than the rows, for the first press that leaves touch mode and only selects.
+        for (int presses = 0; presses <= list.getAdapter().getCount(); presses++) {
+            int current = list.getSelectedItemPosition();
+            if (current == target) {
+                return;
+            }
+            key(activity, current == ListView.INVALID_POSITION || current < target
+                    ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
+        }
+        assertEquals("selection after D-pad presses", label, selected(list));
+    }
+
     /** Row labels of a list, all rows. */
     static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            out.add(item instanceof File ? ((File) item).getName() : String.valueOf(item));
+            out.add(label(list.getAdapter().getItem(i)));
         }
         return out;
+    }
+
+    /** The label a row shows: a file by its name, anything else as its string. */
+    static String label(Object item) {
+        return item instanceof File ? ((File) item).getName() : String.valueOf(item);
+    }
+
+    /** Label of the selected row, or null while the list has no selection. */
+    static String selected(ListView list) {
+        int position = list.getSelectedItemPosition();
+        return position == ListView.INVALID_POSITION ? null : label(list.getAdapter().getItem(position));
+    }
+
+    /** Position of the row labelled {@code label}; fails naming all rows if there is none. */
+    static int position(ListView list, String label) {
+        List<String> rows = rows(list);
+        int position = rows.indexOf(label);
+        if (position < 0) {
+            fail("no row " + label + " in " + rows);
+        }
+        return position;
     }
 
     static void click(ListView list, int position) {
         shadowOf(list).performItemClick(position);
         Host.run(100);
     }
+
+    /** Clicks the row labelled {@code label}. */
+    static void click(ListView list, String label) {
+        click(list, position(list, label));
+    }
 }
